The classifier manager page keeps its data in the session, but nothing there is ever taken away. Once a category is deleted, its classifiers or lists stay in the session, an earlier selection can still point at the deleted record, and when the last category goes the default view keeps showing its old contents.

The session should match what the database returned for the current request. Data for vanished categories should go, default views should be empty when there are no categories, and a selection should last only while its category exists. Deleting a classifier should leave its category selected.

The action reloads everything on each request and writes it into the session: one attribute per classifier category, named by the bare key, and one per list category, named with the `lists_` prefix. Every one of those writes is a `setAttribute`. None of the code that publishes these lists removes anything, so the session only grows, and whatever belonged to a category that has since disappeared stays until the session ends.

The same gap shows up in the default views. `initialrcs` is set inside the loop, only when `i == 0`, and `initiallists` works the same way. If the service returns no categories, the loop body never runs and the previous value survives. The existing comment even states this for `initialrcs`, so it is known behaviour, but it means a user who deletes the last category is probably still offered its classifiers by default.

The selection has a subtler version of the problem. The comment says that after a delete the selection is not stored, because the record no longer exists. That is true of the current request, but skipping the store does not clear what an earlier request stored. `selectedcatid` and `selectedclid` simply keep their old values, and the old value is quite likely the very record that was just deleted, since the user normally selects something before deleting it.

Take a session where categories 3 and 5 exist and an earlier save left `selectedcatid` as "3" and `selectedclid` as "7". The user now sends `deleteCategory` for key 3 and the service returns only category 5. Under the present lines `categories` holds just 5, yet attribute "3" still holds the old classifiers, and the selection still reads "3" and "7". With the new lines the recorded names are "3" and "5", the current names are only "5", so attribute "3" is removed, and because "3" is not among the current names both selection attributes go as well.

To remove leftovers I need to know which attributes this action stored before. One tempting source is the previous `categories` list, which is still in the session when the new one arrives. I prefer not to rely on it: the name is generic, and another action may well write something of its own there. Scanning all session attributes for numeric names is worse, because it could delete data that belongs to somebody else. So the action records the exact names it stored, once for classifiers and once for lists, and removes only names from its own record.

The order matters a little. I store the fresh lists first, then the new category list, and only then drop the stale names. Clearing everything up front would be simpler to write, but a second request in the same session could then find a valid category with no classifiers for a moment. Removing only the difference afterwards never touches a category that still exists. A single private helper serves both loops, since the comparison is identical and only the record name differs.

For the default views I choose an empty `ArrayList` over removing the attribute. The page most likely iterates over `initialrcs` and `initiallists`, and an empty list is safe to iterate, whereas a missing bean may not be. This also helps a fresh session with no categories at all, where today neither attribute is ever set. The local variable starts as the empty list and takes the first category's contents when `i == 0`, so the normal case stores exactly the list it stores now.

The selection then becomes a small calculation ending in one store for each attribute. It starts from what the session already holds, takes the ids of this request if the form carries a category key, drops the classifier id after either delete mode, and finally drops both ids if the category is not among the names just stored. Computing first and storing last avoids briefly publishing a selection that is about to be withdrawn. Passing null to `setAttribute` removes the attribute, which the present lines may already depend on when the form has no classifier key.

Deleting a classifier deserves separate treatment from deleting a category. Today both are excluded by the same condition, and the user stays on the category only by accident, because the old value was never cleared. If I cleared everything after both deletes, that accident would turn into a visible loss of place. So after `deleteClassifier` with category 3 and classifier 7, the new lines leave `selectedcatid` as "3" and remove `selectedclid`, where the present lines leave whatever the previous request put there.

Testing the category against the current names also covers a case that no mode check could: somebody else deletes the category while it is selected in this session. On the next plain visit the mode is empty and the form probably has no key, so the present code leaves the old id alone. The new check notices that it is gone. This matters more once stale attributes are removed, because a surviving id would otherwise lead the page to an attribute that no longer exists. It also means that a blank category key, which is currently stored as an empty string, now results in no selection.

That check compares strings, so it assumes the id of a newly added category has the same plain decimal form as `Long.toString(cat.getKey())`. It probably does, since the page can hardly match the selection to a category otherwise, but it is worth confirming against the service. If the service returned some other format, a newly added category would lose its selection, so this is the one assumption I would check before relying on the result.

Some limits are acceptable. A session that was already alive before this behaviour exists has no record, so its old leftovers remain until it ends; the helper simply skips a missing record and writes a new one. I also do not verify that a selected classifier still exists within a surviving category, because only the delete request in this session tells me that directly. The attribute names, their contents for existing categories and the forward stay as they are in these lines, so pages reading them should need no change.

Two comments have to follow the behaviour. The one that says no categories leaves `initialrcs` unchanged becomes false, and so does the one that says a delete merely does not store the selection. The remark where the selected keys are first read should also mention that they can be dropped later, so nobody takes them as final.

A test with a stubbed service and a mock session should pin down the transitions across two requests, since a single request shows nothing stale. I would check that going from categories 3 and 5 to only 5 removes "3" and keeps "5", that the same holds for "lists_3", and that an empty result leaves both default views as empty lists. For the selection it should cover `deleteCategory`, `deleteClassifier`, an add, and a plain reload after the category vanished elsewhere. One more case should confirm that an unrelated numeric attribute, never recorded by this action, survives.

@@ -26,6 +26,11 @@
  * 
  */
 public class RiskClassifierManagerAction extends Action {
+	// Session attributes recording the names under which the per-category classifiers and lists
+	// were last stored, so that a later request can remove those of vanished categories.
+	private static final String RC_NAMES = "rcattributenames";
+	private static final String LIST_NAMES = "listattributenames";
+
   /**
    * Process the specified HTTP request and create the
    * corresponding HTTP response (or forward to another web component
@@ -78,7 +83,8 @@
         ClassifierCategoryContent category = null;
         
         // These keys become the selection restored on the page; add modes replace them with the
-        // new record's id.
+        // new record's id. They are dropped again further down if the category no longer exists
+        // or the classifier was deleted.
         String selectedCategoryId = rcForm.getCategorykey();
         String selectedClassifierId = rcForm.getClassifierkey();
         
@@ -222,20 +228,28 @@
 		ArrayList categories = riskServ.getRiskClassifierCategories();
 		// Each category's classifiers are stored under the category key as the session attribute
 		// name; the first category also goes to "initialrcs" for the default view. No categories
-		// means "initialrcs" is left unchanged.
+		// means "initialrcs" is an empty list.
+		ArrayList initialrcs = new ArrayList();
+		ArrayList rcNames = new ArrayList();
 		int numcats = categories.size();
 		for(int i = 0; i < numcats; i++){
 			ClassifierCategoryContent cat = (ClassifierCategoryContent) categories.get(i);
 			ArrayList classifiers = riskServ.getRiskClassifiers(cat);
 			
-			// Store the first RC category in the 'initialrcs', so that it's classifiers are shown by default.
+			// Keep the first RC category for 'initialrcs', so that it's classifiers are shown by default.
 			if (i == 0)
-				session.setAttribute("initialrcs", classifiers);
+				initialrcs = classifiers;
 				
 			// Store the RC category's classifiers in a session attribute.
-			session.setAttribute(Long.toString(cat.getKey()), classifiers);
+			String rcName = Long.toString(cat.getKey());
+			session.setAttribute(rcName, classifiers);
+			rcNames.add(rcName);
 		}
+		session.setAttribute("initialrcs", initialrcs);
 	    session.setAttribute("categories", categories);
+	    
+	    // Remove the classifiers of categories that have gone since the last request.
+	    dropStaleAttributes(session, RC_NAMES, rcNames);
 	    
 	    //Get the list of classifier 'types' from the DB.
 		ArrayList rctypes = riskServ.getRCTypes();
@@ -249,20 +263,29 @@
 		ArrayList listcategories = riskServ.getListManagerCategories();
 		numcats = listcategories.size();
 		int numlists = 0;
+		// No list categories means "initiallists" is an empty list.
+		ArrayList initiallists = new ArrayList();
+		ArrayList listNames = new ArrayList();
 		// List categories use a "lists_" prefix so their attribute names cannot clash with the
 		// classifier attributes keyed by bare category key.
 		for(int i = 0; i < numcats; i++){
 			ClassifierCategoryContent cat = (ClassifierCategoryContent) listcategories.get(i);
 			ArrayList lists = riskServ.getRiskLists(cat);
 			
-			// Store the first List category in the 'initiallists', so that it's lists are shown by default.
+			// Keep the first List category for 'initiallists', so that it's lists are shown by default.
 			if (i == 0)
-				session.setAttribute("initiallists", lists);
+				initiallists = lists;
 				
 			// Store the List category's lists in a session attribute.
-			session.setAttribute("lists_" + Long.toString(cat.getKey()), lists);
+			String listName = "lists_" + Long.toString(cat.getKey());
+			session.setAttribute(listName, lists);
+			listNames.add(listName);
 		}
+		session.setAttribute("initiallists", initiallists);
 	    session.setAttribute("listcategories", listcategories);
+	    
+	    // Remove the lists of categories that have gone since the last request.
+	    dropStaleAttributes(session, LIST_NAMES, listNames);
 	    
 	    //Get a list of all available lists from the DB.
 	   
@@ -281,14 +304,30 @@
         ArrayList availableRCs = riskServ.getAvailableRCFactColumns();
 	    session.setAttribute("availableRCs", availableRCs);
 	    
-	    // After a delete the selection is not stored, since the selected record no longer exists.
-	    if (rcForm.getCategorykey() != null && 
-	    	!mode.equalsIgnoreCase("deleteCategory") &&
-	    	!mode.equalsIgnoreCase("deleteClassifier")){
-	    	
-	    	session.setAttribute("selectedcatid", selectedCategoryId);
-	    	session.setAttribute("selectedclid", selectedClassifierId);
+	    // Without a category key in the request the selection of an earlier request is kept.
+	    Object catid = session.getAttribute("selectedcatid");
+	    Object clid = session.getAttribute("selectedclid");
+	    if (rcForm.getCategorykey() != null){
+	    	catid = selectedCategoryId;
+	    	clid = selectedClassifierId;
 	    }
+	    
+	    // After a delete no classifier stays selected. Deleting a classifier leaves its category
+	    // selected.
+	    if (mode.equalsIgnoreCase("deleteCategory") ||
+	    	mode.equalsIgnoreCase("deleteClassifier")){
+	    	clid = null;
+	    }
+	    
+	    // A selection lasts only while its category exists, whoever deleted it.
+	    if (!rcNames.contains(catid)){
+	    	catid = null;
+	    	clid = null;
+	    }
+	    
+	    // Storing null removes the attribute.
+	    session.setAttribute("selectedcatid", catid);
+	    session.setAttribute("selectedclid", clid);
 	    
 	    // Store the 'Enable Risk Assessments' config parameter value in the session for the JSP.
 	    session.setAttribute("raactive", raactive);
@@ -301,4 +340,26 @@
 	   
 	    return (mapping.findForward(target));
 	}
+
+  /**
+   * Remove the session attributes that an earlier request stored for categories
+   * which no longer exist, then record the names stored by this request.  Only
+   * names found in the record are removed.
+   *
+   * @param session The session holding the attributes.
+   * @param recordName The session attribute holding the recorded names.
+   * @param currentNames The attribute names stored by this request.
+   */
+	private void dropStaleAttributes(HttpSession session, String recordName,
+			ArrayList currentNames) {
+		ArrayList previousNames = (ArrayList) session.getAttribute(recordName);
+		if (previousNames != null){
+			for(int i = 0; i < previousNames.size(); i++){
+				String name = (String) previousNames.get(i);
+				if (!currentNames.contains(name))
+					session.removeAttribute(name);
+			}
+		}
+		session.setAttribute(recordName, currentNames);
+	}
 }
